The screenshot share task always draws the view at its full pixel size. For a very tall view, such as long scrolled content, this means a very large bitmap in memory and a heavy PNG in the share sheet, and the code that creates the task cannot ask for anything smaller. Please let the creator optionally limit the longest side of the image in pixels. Larger views should be drawn smaller, whole and in proportion; views within the limit should never be enlarged. A limit of zero or less should be rejected as an illegal argument. Without a limit, everything should work as it does today.

The task allocates its bitmap with `view.width` by `view.height` in `ARGB_8888`, so the memory cost is four bytes for every pixel of the view. That is acceptable for a view about the size of the screen, but nothing bounds it. A view that is 1080 wide and 9600 tall takes 41,472,000 bytes, and the PNG written from it has the same pixel dimensions. The constructor takes the view, the context, the callbacks and the screenshot data, and none of these parameters says how large the image may be.

An allocation that is too large is also awkward to recover from. `createBitmap` can fail with `OutOfMemoryError`, which is an `Error`, so a catch for `java.lang.Exception` like the one around the sharing work would not handle it. I don't want to start catching memory errors here. Letting the creator choose a smaller image is the more useful answer, because it avoids the large allocation in the first place.

The obvious alternative is to draw at full size and shrink the result with `Bitmap.createScaledBitmap` before compression. That would make the PNG smaller, but the full bitmap would still be allocated first, and for a moment both bitmaps would be in memory. Scaling the `Canvas` before `view.draw(canvas)` means that only the small bitmap ever exists. The view's own layout is not touched either, since only the canvas matrix changes.

I express the limit as the longest side, not as a width or a percentage. The views that cause trouble are probably the tall ones, and a width limit would do nothing for a narrow view with a huge height. A percentage would also shrink small views that need no help. One scale, computed as the limit divided by the longest side, keeps the proportions. When the longest side is already within the limit, the scale is `1f`, so a view is never enlarged.

Take the 1080 by 9600 view with a limit of 2400. At present the bitmap is 1080 by 9600. With the limit, the scale is 0.25 and the bitmap is 270 by 2400, which takes 2,592,000 bytes. A 1080 by 1920 view with the same limit keeps its full size and its 8,294,400 bytes, because 1920 is below 2400.

Rounding needs some care. Bitmap sides are integers, and a very thin view could round down to nothing: a 3 by 9600 view with a limit of 1000 gives a scaled width of about 0.31, which rounds to 0, and `createBitmap` rejects a zero width. I therefore keep every side at 1 or more. Because the sides are rounded, I derive the canvas factors from the final bitmap dimensions instead of reusing the common scale. The drawing then fills the bitmap to its edges, and the two factors differ only by the rounding.

The new constructor parameter goes last and defaults to null, so `ClickActionUtils`, which constructs this task, keeps compiling and keeps the full-size image. With null the scale is `1f`, both sides equal those of the view, and the canvas is left unscaled. A limit of zero or less can only be a programming mistake, so I reject it with `require` when the task is constructed. That is clearer than a failure later, when the runnable is executed somewhere else. The comment about the bitmap covering the full view is true only without a limit, so it has to change too.

Tests should pin down the bitmap dimensions for no limit, for a longest side equal to the limit, and for a longest side above it in both portrait and landscape. The thin view should produce a width of 1. One test should draw a view with a distinct colour in its bottom right corner and check that this colour reaches the corner of the reduced bitmap, since a missing canvas scale would crop the view instead of shrinking it. Limits of 0 and -1 should both throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * failure action. Otherwise the task draws the view and detaches it from its parent if the host
  * activity is still alive. It then reports success and, when shouldShare is set, writes a PNG
  * under filesDir/images and opens a share chooser for it. Errors in file handling or sharing are
- * logged and do not reach the caller.
+ * logged and do not reach the caller. An optional limit on the longest side makes the bitmap, and
+ * so the PNG, smaller than a view that exceeds it.
  */
 package com.zomato.android.zcommons.utils
 
@@ -29,6 +30,7 @@
 import com.zomato.ui.lib.init.UiLibBridge
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class ScreenshotShareTask(
     private val view: View,
@@ -37,8 +39,16 @@
     private val screenshotData: ScreenshotActionData,
     private val handlerKey: String,
     private val clickListener: ((ActionItemData?) -> Unit)?,
-    private val clickActionHandler: ClickActionListener
+    private val clickActionHandler: ClickActionListener,
+    // Longest side of the image in pixels. Null keeps the full size of the view.
+    private val maxImageSide: Int? = null
 ) : Runnable {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     override fun run() {
         // A view with either dimension at 0 cannot be drawn into a bitmap, so the task stops here.
@@ -56,14 +66,22 @@
             return
         }
 
-        // The bitmap covers the full view at 4 bytes per pixel, so a 1080×1920 view takes
-        // 8,294,400 bytes.
+        // Without a limit the bitmap has the size of the view at 4 bytes per pixel, so a 1080×1920
+        // view takes 8,294,400 bytes. A limit of 960 halves both sides and takes 2,073,600 bytes.
+        val scale = getBitmapScale()
         val bitmap = Bitmap.createBitmap(
-            view.width,
-            view.height,
+            scaleSide(view.width, scale),
+            scaleSide(view.height, scale),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // The factors come from the rounded bitmap sides, so the drawing fills the whole bitmap.
+        if (scale < 1f) {
+            canvas.scale(
+                bitmap.width.toFloat() / view.width,
+                bitmap.height.toFloat() / view.height
+            )
+        }
         // Drawing must happen before the view is removed below.
         view.draw(canvas)
         
@@ -141,4 +159,15 @@
             }
         }
     }
+
+    // Returns 1 when there is no limit or the view is within it, so a view is never enlarged.
+    private fun getBitmapScale(): Float {
+        val limit = maxImageSide ?: return 1f
+        val longestSide = maxOf(view.width, view.height)
+        return if (longestSide <= limit) 1f else limit.toFloat() / longestSide
+    }
+
+    // A very thin view could round down to 0, which createBitmap does not accept.
+    private fun scaleSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
 }
